The test host can bring other players onto the stand-in server, but it can never take one off again before the whole test ends. So no test can check how the app reacts when an opponent or a listed player goes away mid-test. The host also forgets which player is which: it keeps the connections only as an anonymous batch and lets the same ID be joined twice without complaint. Tests need to remove a named player, wait until the app has really seen the departure, and look players up by ID.

Today the host keeps the other players in a plain list of Communications. Other builds a Communication for the given id and country and hooks its requests into the caller's list. It adds it to that list and waits until the app's own connection, ManageConnection.Comm, lists the id. After that the host no longer knows which Communication belongs to which id. The only way a player ever leaves is Stop, which closes every socket at once at the end of a test and then destroys the service. So every departure happens after the test has already stopped looking.

That is the gap. The match and online tests care about how the app reacts to other players, and a player leaving is one of the most basic things that happens on a real server. A test that wants to cover it has to call CloseSocketAndQuit on its own copy of the Communication. It then has to write its own wait with Listed, and its own cleanup stays tangled with Stop, which would close that socket a second time. Stop also never empties the list, so the host ends up in an odd state if anything is called on it afterwards.

I want the host to remember the other players by id, in the order they came. A LinkedHashMap from id to Communication does that directly. Iterating its values in Stop keeps the shutdown order the same as with the list. A player that leaves is removed from the map, so Stop no longer closes a socket that is already gone. Stop also clears the map once everything is closed, so a stopped host lists no one.

The leaving itself becomes a method on the host that takes the id. It removes the entry and closes the socket with CloseSocketAndQuit, the same call Stop uses. Then it waits through WaitFor until Listed on ManageConnection.Comm is false for that id. The wait is the point. The app learns of the departure only through the server, asynchronously, so a test that checks the screen right after closing the socket would race. Other already waits for the player to show up before it returns. The mirror image for leaving is to wait until the player has gone, with the same 15 second limit and the same main-looper idling that every other wait in the host gets.

I thought about letting the tests keep closing the Communication themselves and only adding a wait helper next to Listed. But the host would then still hold the closed connection, and Stop would close it again. The host owns these connections because it creates them, so it should be the one to end them too.

Keying by id raises the question of the same id joining twice. With the list, a second Other with an id already on would quietly open a second connection. Listed would then be satisfied at once by the first one, so the wait proves nothing. With the map, the second put would also orphan the first connection, which Stop would then never close. So Other now fails the test when the id is already on, with a message that names the player. Ids in the tests come from NewID or are distinct per test, so no current caller trips over this. Once a player has left, its id is free again, which lets a test make a player rejoin under the same id through Other.

Leaving an id that is not on, because it never joined, already left or the host was stopped, fails with a message naming the id instead of throwing a NullPointerException from calling CloseSocketAndQuit on the null that the map lookup returns. Closing a stranger's socket is impossible anyway, because the host has none for it. I also add a lookup by id that fails the same way, and a list of the ids still on in join order. A test that joins several players by NewID can then reach them later without keeping its own bookkeeping. The list is a fresh ArrayList, so a caller that changes it does not disturb the host.

For an example, a test joins player "a" from POL and later calls the new leave with "a". Under the present lines the closest it can do is close the Communication it got back. ManageConnection.Comm may still list "a" when the next assertion runs, and Stop closes "a" again at the end. Under the new lines the call removes "a" from the map, closes its socket and returns only after Listed(ManageConnection.Comm, "a") is false. At Stop the map holds no "a" and nothing is closed twice. A second example: calling Other with "b" twice used to open two connections for "b" and return at once. Now the second call fails with "player b is already on".

The callers keep working as before. Other keeps its signature and still returns the Communication. Listed, Busy, WaitFor and Launch are untouched, and Stop still closes every remaining player before it destroys the service when ManageConnection.Comm is set. The class comment mentions only other players as plain Communications, so I extend it to say they can come and go. The imports gain Map and LinkedHashMap. ArrayList stays because the list of ids uses it.

What a test should pin down with this: after a player leaves, the app's own listing no longer holds it. A player that was in a match with the app and leaves should free the app's side. Rejoining under the same id should show the player listed again. The online tests are the natural home for the first and last of these, and the match tests for the opponent walking away mid-game.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' host: the stand-in game server, the app as the launcher starts it with the service
- * that it asks for, other players as plain Communications, and waiting on all of them.
+ * that it asks for, other players as plain Communications that can come and go by ID, and
+ * waiting on all of them.
  */
 class Host
 {
@@ -28,7 +31,8 @@
 
 	ActivityController<MainActivity> Main;
 	ServiceController<ManageConnection> Service;
-	private final List<Communication> Others = new ArrayList<Communication>();
+	/** The other players still on this server by ID, in the order they came. */
+	private final Map<String, Communication> Others = new LinkedHashMap<String, Communication>();
 
 	static Host Launch() throws IOException
 	{
@@ -49,11 +53,41 @@
 	/** Another player on this server; what it is sent as requests collects in Requests. */
 	Communication Other(String id, String country, List<String> requests)
 	{
+		if (Others.containsKey(id))
+			fail("player " + id + " is already on");
 		Communication c = new Communication(id, country);
 		c.AddEventListener(r -> requests.addAll(Arrays.asList(r)));
-		Others.add(c);
+		Others.put(id, c);
 		WaitFor("player " + id, () -> Listed(ManageConnection.Comm, id));
 		return c;
+	}
+
+	/**
+	 * Another player leaves the server: its Communication quits and this waits until the app no
+	 * longer lists it. The ID is free again for Other afterwards.
+	 */
+	void Leave(String id)
+	{
+		Communication c = Others.remove(id);
+		if (c == null)
+			fail("no player " + id + " to leave");
+		c.CloseSocketAndQuit();
+		WaitFor("player " + id + " gone", () -> !Listed(ManageConnection.Comm, id));
+	}
+
+	/** The Communication of another player that is still on. */
+	Communication Player(String id)
+	{
+		Communication c = Others.get(id);
+		if (c == null)
+			fail("no player " + id);
+		return c;
+	}
+
+	/** The IDs of the other players still on, in the order they came. */
+	List<String> Players()
+	{
+		return new ArrayList<String>(Others.keySet());
 	}
 
 	static boolean Listed(Communication c, String id)
@@ -69,8 +103,9 @@
 
 	void Stop()
 	{
-		for (Communication c : Others)
+		for (Communication c : Others.values())
 			c.CloseSocketAndQuit();
+		Others.clear();
 		if (ManageConnection.Comm != null)
 			Service.destroy();
 	}
